The recharge amount tiles imitate radio buttons, but only for people who can see them. Selecting a tile changes its background and text colour and nothing else, so a screen reader presents each amount as plain clickable text, with no sign that it is one choice of several or that it is currently chosen. Someone about to pay cannot check which amount is set. Tiles should be presented to accessibility services as radio buttons with the correct checked state, and those services should learn when that state changes. Appearance, focus behaviour and selection times must stay as they are.

The tile is a LinearLayout wrapped around a single text view, and its own class comment says it shows the recharge options in the manner of a radio button. Today that manner is purely visual. select sets a boolean, puts selectedBackground behind optionText and gives it selectedColor, while clearSelection does the reverse with normalBackground and normalColor. Nothing in either method says anything about the state to a user who cannot see those colours.

The cause is a split between where the state lives and where the user lands. The click listener and the focus listener are both set on optionText, and getFocusSelf makes optionText focusable and gives it focus. That makes the inner text the element a screen reader stops on. The selected flag belongs to the outer layout, and the field comment says it is kept apart from the View's own selected state and surfaces through the isSelected override. The platform asks each view about itself, so when it describes optionText it never consults that flag.

Take a tile whose text reads "50". Before selection the node for optionText carries the text, a text view class name, and checkable and checked both false. After select runs under the present lines, the background and colour differ but the node says exactly the same thing. With the new lines the node carries a radio button class name and checkable true in both cases, and checked goes from false to true.

The platform's hook for this is View.AccessibilityDelegate, set on optionText at the end of bindViews. It lets me add to what the text view already reports without subclassing it or touching the layout resource that inflates it. In both overrides I call super first, so the text, bounds, click action and focus information still come from the text view itself, and only the class name and the check properties are laid on top.

The code suggests a shorter route, which is to call setSelected on optionText and let the framework report it. I decide against it for two reasons. A selected view is not the same thing as a checked radio button, so the role would still be missing. It would also switch on the selected drawable state of the text, and TextView attaches behaviour of its own to being selected, such as running a marquee. That could alter the look, which has to stay put.

Replacing the text view with a real RadioButton would supply the role for free, but it brings a button drawable, its own toggling and its own idea of checked state, which would then have to be reconciled with the flag here. It also means changing a layout resource. The gap is one of description, and a delegate closes it without disturbing how the tile is drawn or clicked.

Describing the state correctly when asked is only half of it, because accessibility services keep a cached copy of the nodes. Choosing one amount normally clears another, and the cleared tile gets neither a click nor focus, so nothing would prompt a service to ask about it again. I therefore send a content-changed event from optionText whenever the flag really flips. That covers the tile being cleared as well as selection made from code, and the fragments that build these tiles do call select directly.

The flag, the background, the colour and the event now have to move together, so I put them in one private method, applySelection, which both select and clearSelection call. Leaving the two hand-written copies in place and adding a notification to each would work, but it leaves two spots where the flag could later change without being reported. With one writer, the field comment can state that rule plainly.

The event depends on an actual change, but the painting must not. A new tile starts with the flag false while its background is whatever the layout gives it, so a first clearSelection leaves the flag at false and still has to apply normalBackground and normalColor, as it does now. In that case applySelection paints and stays silent. A second select on a chosen tile likewise repaints, takes focus again and refreshes lastSelectedTime, with no content-changed event because false to true happened only once.

Order matters in select. The flag is set today before getFocusSelf runs, and I keep it that way: applySelection comes first, then the focus request, then the timestamp. Moving focus makes the platform send a focus event from optionText, and the delegate fills in its checked value from the flag, so that event already says true. The comment on select claims the order matters only for the timestamp, which stops being the whole story, so it has to say this too.

Clicks come out right for a similar reason. The platform calls the click listener first and sends the clicked event afterwards, and the tile's click listener calls select on it. By the time the clicked event is initialised the flag is true, so the event describes the state the user has just produced. How a given screen reader words this is up to that reader, but it probably speaks the checked state after the activation.

There is little to worry about in cost or availability. The delegate class and the checkable and checked properties are older in the platform than setBackground, which these lines already call, so no version check is needed. sendAccessibilityEvent does nothing when no accessibility service is enabled, and a view that is not on screen drops the event, so calling select on a tile that has not been added to a parent yet is safe. The node is built on demand, so it is right once the tile appears.

For callers the public surface is unchanged. select, clearSelection, getLastSelectedTime and setOnRechargeChargeListener keep their signatures, and isSelected still reports the same flag. The only difference outside the class is what accessibility services receive. The delegate stays a private inner class because it has to read the flag live at the moment of the query; a copy passed in at construction would go stale after the first selection.

A test should create a node for optionText and check that it has the radio button class name, is checkable, and is not checked on a fresh tile; after select it should be checked, and after clearSelection not checked. With accessibility enabled and the tile on screen, one select should yield one content-changed event and a second select none. It is also worth pinning that clearSelection on a fresh tile still sets the normal background and colour, since that is the easiest thing to lose if someone later returns early when the flag has not changed. A manual pass with a screen reader over a screen of amounts should confirm that the previously chosen one reads as unchecked after another is picked.

@@ -3,7 +3,9 @@
  * RechargeOptionSelector group. select and clearSelection swap the background and text colour and
  * track a selected flag; select also takes focus and stamps the time, which getLastSelectedTime
  * reports. The amount comes from the RechargeDetail passed in code, and click and focus events on
- * the text go to companion listener classes.
+ * the text go to companion listener classes. To accessibility services the text presents itself as
+ * a radio button that is checked while the tile is selected, and each change of selection is
+ * reported to them.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elsavel.cm.busihall.ui.v4.ui.activity.recharge.RechargeDetail;
@@ -22,6 +27,10 @@
 
 /**
  * 实现类似Radio Button的方式显示充值金额的各个选项的TextView!
+ * <p>
+ * A screen reader stops on the inner text, not on this layout, because the text is what takes
+ * clicks and focus. The radio button role and the checked state are therefore attached to the
+ * text, see {@link RadioButtonDelegate}.
  * 
  */
 public class RechargeOptionTextView extends LinearLayout implements
@@ -40,6 +49,8 @@
 	private int selectedColor;
 	/**
 	 * Kept apart from the View's own selected state; the override of isSelected reports this flag.
+	 * RadioButtonDelegate reports it as the checked state of the text, so it is changed only in
+	 * applySelection, which also tells accessibility services about the change.
 	 */
 	private boolean selected = false;
 	TextView optionText;
@@ -90,6 +101,10 @@
 
 		optionText.setOnFocusChangeListener(new RechargeOptionFocusListener(
 				this));
+
+		// The colours alone say nothing to a screen reader, so the text also reports its role and
+		// state.
+		optionText.setAccessibilityDelegate(new RadioButtonDelegate());
 	}
 
 	@Override
@@ -128,22 +143,41 @@
 	}
 
 	/**
-	 * The order matters only for the timestamp, which is taken after focus is requested.
+	 * The order matters in two ways. The selection is applied before focus is requested, so that
+	 * the focus event sent to accessibility services already reports the tile as checked. The
+	 * timestamp is taken after focus is requested.
 	 */
 	@Override
 	public void select() {
-		selected = true;
-		optionText.setBackground(selectedBackground);
-		optionText.setTextColor(selectedColor);
+		applySelection(true);
 		getFocusSelf();
 		lastSelectedTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void clearSelection() {
-		selected = false;
-		optionText.setBackground(normalBackground);
-		optionText.setTextColor(normalColor);
+		applySelection(false);
+	}
+
+	/**
+	 * Sets the flag, the look of the text and what accessibility services know about it together.
+	 * <p>
+	 * The look is applied even when the flag keeps its value, because a new tile still shows the
+	 * background of its layout until the first call. The event is sent only for a real change. It
+	 * is needed because a tile that is cleared in favour of another one gets neither a click nor
+	 * focus, and a service would go on using the state it read earlier.
+	 */
+	private void applySelection(boolean nowSelected) {
+		boolean changed = selected != nowSelected;
+		selected = nowSelected;
+		optionText.setBackground(nowSelected ? selectedBackground
+				: normalBackground);
+		optionText.setTextColor(nowSelected ? selectedColor : normalColor);
+		if (changed) {
+			// Does nothing while no accessibility service is enabled or the text is not on screen.
+			optionText.sendAccessibilityEvent(
+					AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 	
 	@Override
@@ -161,4 +195,32 @@
 		this.optionText.requestFocus();
 		this.optionText.requestFocusFromTouch();
 	}
+
+	/**
+	 * Describes the text to accessibility services as the radio button it imitates. The text view
+	 * fills in its own details first; only the role and the checked state are put on top. It is an
+	 * inner class so that it reads the selected flag at the moment a service asks.
+	 */
+	private class RadioButtonDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(selected);
+		}
+
+		/**
+		 * Covers click and focus events, which carry a checked state of their own.
+		 */
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(selected);
+		}
+	}
 }
